The response handler silently throws away the text of any element it does not recognise. When the server sends a field the bean has no setter for, the value is lost, and callers have no way to read it without changing the bean and the parser together. Keep the trimmed text of unrecognised leaf elements from the current response and let callers look values up by element name, matching names case-insensitively as the known fields are matched. Container tags such as response must not show up as values. A new response start tag should discard earlier extras.

Today the handler collects character data into buf and, at each end tag, checks the local name against a fixed set of names: errorCode, errorDesc, mileage, allMileage, maxSpeed, lastMonth, staticsDate, proportionValue, proportion, autoValue and auto. A match hands the trimmed text to the matching setter on bean. Any other end tag falls through to the final else, which clears buf and returns. Whatever text that element carried is gone. The result is that the handler is exactly as wide as the bean. A server that adds one more element to the flat response gives a caller no way to read it short of changing the bean and this parser together.

What I want is a side store on the handler for unrecognised leaf elements. It holds the trimmed text under the element's local name and stays separate from the bean, so nothing that reads parserBean.bean changes. Elsewhere in the program the handler is created, the parse runs, and then bean is read for null and for its error code. All of that keeps working, because the public bean field and the known setters behave exactly as before.

The hard part is telling a leaf from a container. In the else branch, the end tag of response, or of any wrapper around it, also arrives with buf holding something. That is usually the whitespace or newline left after the last child, since buf is only cleared at end tags. Storing that would fill the store with meaningless blank entries. I track the element most recently opened in a field, openElement, set in startElement. An end tag counts as a leaf only if it closes that same element directly. Every end tag then resets openElement to null. In a flat document, a leaf's start is followed straight by its end, so the names match. A container's end tag comes after some child's end tag has already nulled the field, so it never matches. An empty self-closing response would still match this way, so I exclude response by name with the same equalsIgnoreCase test startElement uses.

I also considered storing every unknown end tag whose trimmed text is non-empty. That drops the blank container entries, but it also drops genuinely empty leaf elements. That would be inconsistent with the known fields, where an empty errorCode stores an empty string. It would also still record junk if a wrapper had mixed content. The open-element check is a few lines and gives the right answer in both cases.

Lifetime follows the bean. startElement already builds a new bean for every response start tag, and its comment says a second response in one stream discards the first bean's values. The store is cleared at the same point, and I extend that comment to say the extra fields go too. Elements seen before any response are stored but then cleared when response opens, which matches the rule that every field belongs to the single bean.

For lookup, the known names are compared with equalsIgnoreCase, so an accessor taking a name should be equally forgiving. I keep the store as a LinkedHashMap keyed by the name exactly as it arrived, which preserves document order for anyone listing the entries. getExtraField walks the entries and compares ignoring case, returning the first match or null when nothing was seen. A second accessor returns an unmodifiable view of the whole map through Collections.unmodifiableMap, so callers can list everything without being able to change the handler's state. The map itself stays private. That means three imports, for Collections, LinkedHashMap and Map. If the same leaf name repeats, put overwrites the value and the key keeps its first position, so the last occurrence wins. That is the same last-wins behaviour a repeated known element already has through its setter.

The else branch's comment currently says unknown end tags only reset buf. That stops being true, so it has to be rewritten to describe the leaf case and the container case. The bottom of endElement also gains the openElement reset for known fields. The reset and buf.setLength(0) then run on both paths, and the early return in the else branch stays so control flow is otherwise unchanged.

As an example, take <response><errorCode>0</errorCode><vin>ABC</vin></response> with a newline before the closing response tag. Under the present lines the bean gets errorCode "0". The vin end tag clears buf, and its "ABC" is discarded. The response end tag clears the newline. Under the new lines the bean is identical, getExtraField("vin") and getExtraField("VIN") both return "ABC", and the response end tag matches nothing because openElement was nulled at the end of vin. The map holds exactly one entry. For <response><note/></response>, note is stored as an empty string. A stream with two response blocks keeps only the second block's extras.

A test should pin down four things. Known fields land on the bean unchanged. An unknown leaf is retrievable under any letter case and returns null when absent. Closing response and any outer wrapper tag never appear in the map. A second response start clears entries from the first. It is also worth asserting that the map view rejects put, so the handler's state cannot be mutated from outside.

@@ -7,6 +7,10 @@
 package com.lanmeno.net.sax;
 
 import com.lanmeno.net.response.UseInfoResponseBean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +22,13 @@
 
     // 接收元素数据
     StringBuffer buf = new StringBuffer();
+
+    // Trimmed text of leaf elements the bean has no setter for, in document order.
+    private Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
+    // Local name of the element most recently opened and not yet closed by a direct end tag;
+    // null once any end tag is seen, so container end tags never count as leaves.
+    private String openElement;
 
     @Override
     public void startDocument() throws SAXException {
@@ -33,11 +44,15 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
 
+        // Remember the element just opened; only an end tag that closes it directly is a leaf
+        // whose text is worth keeping as an extra field.
+        openElement = localName;
+
         // A new bean per response start tag; a second response in one stream discards the first
-        // bean's values.
+        // bean's values and any extra fields collected for it.
         if (localName.equalsIgnoreCase("response")) {
             bean = new UseInfoResponseBean();
-
+            extraFields.clear();
         }
     }
 
@@ -72,10 +87,17 @@
         } else if (localName.equalsIgnoreCase("auto")) {
             bean.setAuto(buf.toString().trim());
         } else {
-            // Unknown end tags only reset buf, keeping stray whitespace out of the next value.
+            // Unknown leaf elements keep their trimmed text as extra fields, so values the bean
+            // has no setter for are not lost. Container end tags such as response only reset
+            // buf, keeping stray whitespace out of the next value.
+            if (localName.equals(openElement) && !localName.equalsIgnoreCase("response")) {
+                extraFields.put(localName, buf.toString().trim());
+            }
+            openElement = null;
             buf.setLength(0);
             return;
         }
+        openElement = null;
         buf.setLength(0);
     }
 
@@ -84,4 +106,25 @@
         // Text chunks from one element are joined here until its end tag reads them.
         buf.append(ch, start, length);
     }
+
+    /**
+     * Returns the trimmed text of an unrecognised leaf element from the current response,
+     * matching the name without regard to case as the known fields are, or null if none was seen.
+     */
+    public String getExtraField(String name) {
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of all unrecognised leaf elements from the current response, in
+     * document order.
+     */
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
 }
